Loading a people list can send native code two results for one request. If building the JSON for one person fails, the runnable reports "did not complete" for that person and still reports "complete with data" at the end, so the native side gets both a failure and a success. An unexpected runtime error in the loop also sends the partial list as if it succeeded and then lets the error escape. Each load should end in exactly one outcome. People who cannot be converted should be dropped from a successful list, and failure should be reported only when nothing usable remains or the listing itself breaks.

Today the SUCCESS branch of `run` builds a `JSONArray` inside a try/finally. Each pass of the loop has its own try around building one `JSONObject`. If a `put` throws `JSONException`, the catch logs it and immediately calls `nativeGameAPIDidNotComplete` with "JSONException: " and the exception text. Then the loop moves on. When the loop ends, the finally calls `personBuffer.b()` and `nativeGameAPICompleteWithData` with the array built so far. So a single bad entry produces two terminal callbacks for one request. Several bad entries produce several failures followed by one success.

Native code almost certainly treats these calls as the end of the request. Whichever arrives first may win, or a later one may land on an unrelated request. Either way the current shape is wrong by construction. It is not a rare edge, because the per-entry catch fires on every failure of every entry.

The finally also has a second problem. It exists so that data is sent even if the loop throws. That means any unchecked exception from `personBuffer.a()`, `personBuffer.a(i)` or the person accessors sends a partial array as a success and then rethrows on the handler thread. The comment there says as much ("Runs even if the loop throws").

What I want is one outcome per run. Entries that fail to convert are logged and dropped, like the null entries already are. After the loop the runnable decides once. If at least one entry failed and none converted, it reports failure with the first `JSONException` text, keeping the existing "JSONException: " prefix. In every other case it reports the array through `nativeGameAPICompleteWithData`. An unchecked exception in the loop becomes a single `nativeGameAPIDidNotComplete` using the same "Error when listing people: " wording the non-SUCCESS branch already uses. It is logged with `Log_Major_Error` in the same way, and `run` returns.

I considered keeping the per-entry `nativeGameAPIDidNotComplete` and skipping the final success when any entry failed. That throws away a list of, say, 49 good people because one entry could not be serialised. Dropping the bad ones matches how null entries are handled and what callers most likely want. It also fits the inline comment's framing that the array can be shorter than the count.

Structurally, the finally keeps only `personBuffer.b()`, so the buffer is still released on every path, including the new early return from the `RuntimeException` catch. The success call moves after the try, so it is no longer reached when the loop throws. Two locals, `skipped` and `firstError`, carry what the loop learned out to that decision. I also move the field-by-field building into a private static `toJson(Person)` that throws `JSONException`. The loop then reads as fetch, skip null, convert, count failures, and the `put` calls for "id", "name", "gender" and the conditional "picture" stay exactly as they are. The null check moves in front of the inner try and uses `continue`, with the existing comment kept.

Take count 3 where the second person's `put` throws. Today native code receives `nativeGameAPIDidNotComplete("JSONException: …")` and then `nativeGameAPICompleteWithData` with a two-element array. With the new lines it receives only the two-element array, and the failure appears in the debug log under the same "Google: GetUserData() Exception: " text.

Take count 1 where that single person fails. Today native code gets the failure and then `"[]"` as a success. Afterwards it gets only `nativeGameAPIDidNotComplete("JSONException: …")` with the exception's `toString()`. That is the same message the first of today's two calls carried.

Several cases stay as they are. Count 0 still sends `"[]"`, because `skipped` is 0 and the success call is reached. All-null entries also send `"[]"`, since nulls are not counted as failures. I keep that distinction on purpose: an empty or all-null buffer is a valid empty result, not an error. The null buffer, null status and non-SUCCESS branches are untouched. The `mRawData` argument and the `false` flag passed to `nativeGameAPICompleteWithData` are unchanged. The one caller builds the runnable with `new PeopleLoadedRunnable(this, personBuffer, status)` and posts it to a handler, and both the constructor and the fields stay the same.

A subtle point is that the `return` inside the `RuntimeException` catch runs the finally first, so `personBuffer.b()` is still called. If `b()` itself throws, the behaviour is the same as today, because the exception escapes from the finally in both versions. I am not trying to change that. The class comment has to change because it describes only the happy path. It should state that each run reports exactly one result and when failure is chosen over an empty list. The comment in the old finally becomes false, so it moves to the success call with corrected wording.

A test should pin down four things with a fake buffer. With one good and one throwing entry, exactly one `nativeGameAPICompleteWithData` call carries one object, and there is no failure call. With only throwing entries, exactly one failure call is made, carrying the first exception text, and no success call. With zero entries, exactly one success call with `"[]"` is made. With an accessor throwing a runtime exception, exactly one failure call prefixed "Error when listing people: " is made, nothing escapes `run`, and `b()` was still invoked.

@@ -13,6 +13,10 @@
  * Turns a loaded PersonBuffer into a JSON array of objects with "id", "name" and "gender", and
  * passes it to native code. "picture" is added only when person.K() is true. A null buffer, a null
  * status or a non-SUCCESS status reports failure instead.
+ *
+ * Each run reports exactly one result to native code. People whose JSON cannot be built are
+ * logged and left out of the array; failure is reported only when every non-null person failed,
+ * or when listing the buffer throws an unchecked exception.
  */
 class PeopleLoadedRunnable
     implements Runnable
@@ -31,46 +35,58 @@
                 if (status.c() == ConnectionResult.SUCCESS)
                 {
                     JSONArray jsonarray = new JSONArray();
+                    int skipped = 0;
+                    String firstError = null;
                     try
                     {
                         int count = personBuffer.a();
                         for (int i = 0; i < count; i++)
                         {
-                            // Each entry has its own try, so a JSONException on one person is
-                            // reported and the loop moves on to the next.
+                            Person person = personBuffer.a(i);
+                            // Null entries are skipped, so the array can be shorter than
+                            // count.
+                            if (person == null)
+                            {
+                                continue;
+                            }
+                            // A JSONException on one person only drops that person; it is
+                            // logged and counted, and native code hears about it at most once,
+                            // after the loop.
                             try
                             {
-                                JSONObject jsonobject = new JSONObject();
-                                Person person = personBuffer.a(i);
-                                // Null entries are skipped, so the array can be shorter than
-                                // count.
-                                if (person != null)
-                                {
-                                    jsonobject.put("id", person.G());
-                                    jsonobject.put("name", person.z());
-                                    jsonobject.put("gender", person.E());
-                                    if (person.K())
-                                    {
-                                        jsonobject.put("picture", person.I().f());
-                                    }
-                                    jsonarray.put(jsonobject);
-                                }
+                                jsonarray.put(toJson(person));
                             }
                             catch (JSONException jsonexception)
                             {
                                 ConsoleAndroidGLSocialLib.Log_Debug((new StringBuilder("Google: GetUserData() Exception: ")).append(jsonexception.toString()).toString());
-                                GameAPIAndroidGLSocialLib.nativeGameAPIDidNotComplete((new StringBuilder("JSONException: ")).append(jsonexception.toString()).toString());
+                                skipped++;
+                                if (firstError == null)
+                                {
+                                    firstError = jsonexception.toString();
+                                }
                             }
                         }
 
                     }
+                    catch (RuntimeException runtimeexception)
+                    {
+                        ConsoleAndroidGLSocialLib.Log_Major_Error((new StringBuilder("Error when listing people: ")).append(runtimeexception.toString()).toString());
+                        GameAPIAndroidGLSocialLib.nativeGameAPIDidNotComplete((new StringBuilder("Error when listing people: ")).append(runtimeexception.toString()).toString());
+                        return;
+                    }
                     finally
                     {
-                        // Runs even if the loop throws, so native code always receives the array
-                        // built so far, e.g. "[]" when count is 0.
                         personBuffer.b();
-                        GameAPIAndroidGLSocialLib.nativeGameAPICompleteWithData(jsonarray.toString(), false, GameAPIAndroidGLSocialLib.mRawData);
                     }
+                    if (jsonarray.length() == 0 && skipped > 0)
+                    {
+                        // Every non-null person failed: report the first failure instead of an
+                        // empty list.
+                        GameAPIAndroidGLSocialLib.nativeGameAPIDidNotComplete((new StringBuilder("JSONException: ")).append(firstError).toString());
+                        return;
+                    }
+                    // Sent on every other path, e.g. "[]" when count is 0.
+                    GameAPIAndroidGLSocialLib.nativeGameAPICompleteWithData(jsonarray.toString(), false, GameAPIAndroidGLSocialLib.mRawData);
                 } else
                 {
                     ConsoleAndroidGLSocialLib.Log_Major_Error((new StringBuilder("Error when listing people: ")).append(status).toString());
@@ -89,6 +105,20 @@
         }
     }
 
+    private static JSONObject toJson(Person person)
+        throws JSONException
+    {
+        JSONObject jsonobject = new JSONObject();
+        jsonobject.put("id", person.G());
+        jsonobject.put("name", person.z());
+        jsonobject.put("gender", person.E());
+        if (person.K())
+        {
+            jsonobject.put("picture", person.I().f());
+        }
+        return jsonobject;
+    }
+
     PeopleLoadedRunnable(GameAPIAndroidGLSocialLib library, PersonBuffer buffer, ConnectionResult result)
     {
         lib = library;
